On the bulk cart page, edit mode does not always end cleanly. When a delete takes the page out of edit mode, the main button gets its normal text back but stays red and narrow, so it looks wrong once the bottom bar returns. When a full reload comes back empty during editing, the bar disappears but edit mode stays on, and the next goods to arrive are met by a delete button. However edit mode ends, the bottom area should look fully normal. An empty reload should end editing and tell the tab page, as the delete already does.

Edit mode on this page is two things kept side by side: a flag in the view model, set through setEditMode, and the look of the bottom area. The look has five parts: the visibility of nullRecord, the visibility of cartTitle, and the text, background and width of buyNow. Nothing ties these together, so every place that changes the mode has to remember all of them. That is the root of both problems here.

handleEditEvent remembers them all. For an edit event with isEdit true it hides nullRecord, shows cartTitle, sets the edit_finish_tv1 text, sets the shape_16dp_ff0000 background and makes the button 83dp wide. For false it does the reverse, with shopcart_tv3, shape_16dp_primary_radiu and 112dp. Those two branches are complete and I want their results to stay exactly as they are.

The success observer remembers only some of them. On index 3, when removeSoldOutItems returns true, it restores nullRecord, the text and cartTitle, hides cartBottom and turns the flag off. It never touches the background or the width. Because cartBottom goes to GONE at the same moment, the mistake is out of sight at first, which is probably why it is easy to miss.

It shows up later. Say edit mode is on, the density is 3, and a delete makes removeSoldOutItems return true. The button enters this branch with the red background and a width of dp2px(83), which is 249 pixels, and leaves it the same way with only the text changed. When a later full load brings goods, the list observer makes cartBottom visible again and the user sees the normal text on a red, 249 pixel button. With the complete reset, the same input leaves shape_16dp_primary_radiu and dp2px(112), which is 336 pixels.

The second gap is in the list observer. For request types 1 and 2 it sets cartBottom to GONE when the list is empty, replaces the rows and resets the totals, but it does not look at edit mode at all. Take a pull-to-refresh, type 2, with edit mode on and an empty page. Today the bar goes away, isEditMode stays true and the button is still dressed for deletion. If the next full load has three rows, the bar returns in its edit look although the user last saw a page with nothing to edit.

The delete path already shows what the page means to do in that situation: post CartIndexEvent(2), hide the bar and leave edit mode. I take that as the rule and apply it to an empty full load too. With the same type 2 example, the page now posts the event, restores the button, keeps the bar hidden and turns the flag off, so three rows arriving later find a normal button.

The smallest possible fix would be to copy the background and width lines into the success observer. That would repair the first case, but it would make a third copy of the same block of view calls, and the empty reload would need a fourth. The next property added to one copy would drift again. So I prefer one private method, renderEditMode, that takes the wanted state and sets all five parts, and a second one, leaveEditMode, for the case where the page itself ends editing. handleEditEvent then only sets the flag, refreshes the rows and calls renderEditMode.

Another option is to have the page post a CartEditEvent with false to itself. I decide against it. That event also runs refreshEditMode over the adapter, and other subscribers may react to it, so a purely local reset would gain side effects. Calling a method directly keeps the flow readable and leaves the event as an input from outside.

The event does have to be posted on the empty reload. The switch that turns editing on lives elsewhere, and CartIndexEvent(2) is what the delete path sends at this very moment, so it is probably how the surrounding page learns to put its switch back. If I turned the flag off silently, the switch could still claim that editing is on. How the receiver treats the value 2 still has to be checked, in particular when the empty page comes from a filter that matches nothing rather than from an empty cart.

Order matters a little. The success observer posts its event before it touches the views, and leaveEditMode keeps that order. If the receiver answers with an edit event carrying false, handleEditEvent does the same reset first and leaveEditMode then repeats it with the same values, which is harmless. In the list observer I make the call last, after the rows are replaced and the totals reset, so anyone reacting to the event meets a settled list. The isEditMode check keeps an empty reload outside edit mode as quiet as it is now. Since the flag is off afterwards, a second empty reload does not post the event again.

When removeSoldOutItems returns false, the success observer must still post CartIndexEvent(1) and leave the mode alone, so I keep that as the other branch. It returns true in one more situation worth a thought: a single row deleted outside edit mode. Then the reset also sets the normal background and width on a button that should already have them. That is the look an edit event with false gives, so I expect no visible difference, provided the layout starts from the same values.

The width code casts the layout params to ConstraintLayout.LayoutParams and stores them as MarginLayoutParams, although only width is used. Plain ViewGroup.LayoutParams has that field, so the shared method needs no cast and no longer depends on which parent the button sits in. The ConstraintLayout import then has no purpose and goes with it. The two widths become named constants, since a bare 83 and 112 inside a conditional would say little. The overview comment at the top should also state the three ways edit mode ends.

None of this reaches other classes through a signature. CartFragment builds the page with the long tag constructor, and CartBulkViewModel casts its view to this class; both keep working, as the new members are private. The one thing others can notice is the additional CartIndexEvent(2) after an empty full load in edit mode.

A test should pin down the look as a whole, not only the text. After an index 3 success with removeSoldOutItems returning true, I would check background, width, text and the three visibilities, and that the flag is false. A type 1 and a type 2 load with an empty list in edit mode should each give the same state and exactly one CartIndexEvent(2) from the list observer. An empty load outside edit mode should give none, and a non-empty load in edit mode should leave the red 83dp button in place. An empty type 3 response must not end editing either, because it only means that there is nothing more to append.

@@ -6,7 +6,9 @@
  * state and new list data. EventBus events switch edit mode, reload the list or set a filter name;
  * handlers accept only events whose tag matches cartTag or the "大宗" tab tag. loadProducts is
  * called with 1 for event-driven reloads, 2 for pull-to-refresh and 3 for load-more, and the list
- * observer branches on viewModel.requestType using these values.
+ * observer branches on viewModel.requestType using these values. Edit mode ends with an edit event,
+ * with a delete for which removeSoldOutItems returns true, or with a full load that comes back
+ * empty; the last two also post CartIndexEvent(2) and hide the bottom bar.
  */
 package com.quavovik.goods.cart.bulk;
 
@@ -21,7 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +70,15 @@
  */
 public class CartBulkFragment extends MvvmAbstractFragment<PageListBinding, CartBulkViewModel> implements View.OnClickListener {
     /**
+     * Width of buyNow in dp outside edit mode.
+     */
+    private static final float BUY_NOW_WIDTH_DP = 112.0F;
+    /**
+     * Width of buyNow in dp in edit mode, where it deletes the selected goods.
+     */
+    private static final float BUY_NOW_EDIT_WIDTH_DP = 83.0F;
+
+    /**
      * 与刷新事件tag比对
      */
     public long cartTag;
@@ -256,16 +266,12 @@
                     viewModel.updateSelectPrice();
                 } else if (mvvmSuccessBean.getIndex() == 3) {
                     showToast(mvvmSuccessBean.getMsg());
-                    // When this returns true, CartIndexEvent(2) is posted and the bottom area
-                    // returns to its non-edit text and visibility, with edit mode off.
-                    boolean isEdit = viewModel.removeSoldOutItems(cartAdapter);
-                    EventBus.getDefault().post(new CartIndexEvent(isEdit ? 2 : 1));
-                    if (isEdit) {
-                        binding.nullRecord.setVisibility(View.VISIBLE);
-                        binding.buyNow.setText(R.string.shopcart_tv3);
-                        binding.cartTitle.setVisibility(View.INVISIBLE);
-                        binding.cartBottom.setVisibility(View.GONE);
-                        viewModel.setEditMode(false);
+                    // True takes the whole page out of edit mode; otherwise the mode stays and
+                    // only CartIndexEvent(1) is posted.
+                    if (viewModel.removeSoldOutItems(cartAdapter)) {
+                        leaveEditMode();
+                    } else {
+                        EventBus.getDefault().post(new CartIndexEvent(1));
                     }
                 } else if (mvvmSuccessBean.getIndex() == 4) {
                     viewModel.goToPay();
@@ -322,6 +328,11 @@
                     viewModel.resetTotals();
                     binding.cartRefresh.setEnableLoadMore(true);
                     binding.cartFilterFl.hide();
+                    // An empty page leaves nothing to edit. Without this, edit mode would stay on
+                    // behind the hidden bar and come back with the next goods.
+                    if (list.isEmpty() && viewModel.isEditMode()) {
+                        leaveEditMode();
+                    }
                 }
             }
         });
@@ -333,26 +344,37 @@
         if (cartEditEvent.getTag() == CartTabNames.INSTANCE.getTabTag("大宗")) {
             viewModel.setEditMode(cartEditEvent.isEdit());
             viewModel.refreshEditMode(cartAdapter);
-            if (cartEditEvent.isEdit()) {
-                binding.nullRecord.setVisibility(View.INVISIBLE);
-                binding.buyNow.setText(R.string.edit_finish_tv1);
-                binding.buyNow.setBackgroundResource(R.drawable.shape_16dp_ff0000);
-                // The cast needs buyNow to have ConstraintLayout params. Edit mode sets it to
-                // 83dp, and the else branch sets it back to 112dp.
-                ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.buyNow.getLayoutParams();
-                layoutParams.width = ConvertUtils.dp2px(83.0F);
-                binding.buyNow.setLayoutParams(layoutParams);
-                binding.cartTitle.setVisibility(View.VISIBLE);
-            } else {
-                binding.nullRecord.setVisibility(View.VISIBLE);
-                binding.buyNow.setText(R.string.shopcart_tv3);
-                binding.buyNow.setBackgroundResource(R.drawable.shape_16dp_primary_radiu);
-                ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.buyNow.getLayoutParams();
-                layoutParams.width = ConvertUtils.dp2px(112.0F);
-                binding.buyNow.setLayoutParams(layoutParams);
-                binding.cartTitle.setVisibility(View.INVISIBLE);
-            }
-        }
+            renderEditMode(cartEditEvent.isEdit());
+        }
+    }
+
+    /**
+     * 切换底部区域的编辑与非编辑样式
+     *
+     * @param isEdit
+     */
+    private void renderEditMode(boolean isEdit) {
+        // The only place that sets these views for the mode, so text, background, width and
+        // visibility always change together. The mode flag itself is kept by the view model.
+        binding.nullRecord.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
+        binding.cartTitle.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
+        binding.buyNow.setText(isEdit ? R.string.edit_finish_tv1 : R.string.shopcart_tv3);
+        binding.buyNow.setBackgroundResource(isEdit ? R.drawable.shape_16dp_ff0000 : R.drawable.shape_16dp_primary_radiu);
+        ViewGroup.LayoutParams layoutParams = binding.buyNow.getLayoutParams();
+        layoutParams.width = ConvertUtils.dp2px(isEdit ? BUY_NOW_EDIT_WIDTH_DP : BUY_NOW_WIDTH_DP);
+        binding.buyNow.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 页面没有可编辑的商品时退出编辑模式，并隐藏底部区域
+     */
+    private void leaveEditMode() {
+        // Posted because this page ends the mode by itself here, without an edit event from
+        // outside.
+        EventBus.getDefault().post(new CartIndexEvent(2));
+        renderEditMode(false);
+        binding.cartBottom.setVisibility(View.GONE);
+        viewModel.setEditMode(false);
     }
 
     @org.greenrobot.eventbus.Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
